The settings tests cover only half of several behaviours they claim to cover. The sound/speech test is named for the two switches turning each other off, but it only checks that speech turns sounds off. The volume test is named for the volume changing "only by the user", but it never moves the bar without the user, and it never tries the volume-down key. The flash-light test clicks only once. Cover the missing direction and cases so that a regression in any of them fails a test, and keep every existing check.

The settings test opens the settings screen from the main activity before each case and then drives its switches, dialogs, seek bar and keys. Three of its cases promise more in their names or comments than they check.

The first case, soundAndSpeechTurnEachOtherOffAndDoneStoresTheSwitches, confirms that sounds start checked and that clicking the speech switch unchecks sounds. The name says the two switches turn each other off, but the opposite direction is never tried. If turning sounds back on stopped unchecking speech, both would end up on and the stored settings would hold sound_enable 1 together with tts 1. Nothing in the suite would catch that. So I want a separate case. It turns speech on, checks that sounds went off, clicks sounds again, and expects sounds checked and speech unchecked. It then presses done and reads back sound_enable 1 and tts 0 through stored().

I keep this as a new test rather than adding clicks to the end of the existing one. The existing case ends by asserting the stored values for speech on, and that check is worth keeping as it is. Putting a second done press and a second set of stored values into the same method would make it unclear which state a failure refers to.

The volume case, theDeviceVolumeChangesOnlyByTheUserAndBackCloses, sets the music stream to 4 and opens a second settings screen. It checks that the volume is still 4, presses volume up once, and expects 5. It then calls the seek bar listener with progress 9 and fromUser true and expects 9, and finally presses back and expects the screen to be finishing. The phrase "only by the user" points at the fromUser flag, but the test never passes false. The listener could apply every progress change, including ones the screen makes to the bar itself, and the test would still pass.

The fix is one more call straight after the user drag. It passes progress 2 with fromUser false and asserts the stream is still 9. Under the present lines, the last volume assertion is 9 after the user drag, and nothing follows it. Under the new lines, the same 9 must survive a non-user change to 2. A listener that ignored the flag would leave the stream at 2 and fail. I put it inside the same test instead of a new one because the state it needs, a known volume set by the user, is already there.

The same test sends key presses as a loop over ACTION_DOWN and ACTION_UP that calls settings.dispatchKeyEvent. It does this twice, once for volume up and once for back. I plan another key test, so a third copy of that loop would be noise. A small private helper, press, takes a key code and sends the down and up pair to the current settings field. The two loops in the volume test become press(KeyEvent.KEYCODE_VOLUME_UP) and press(KeyEvent.KEYCODE_BACK), and the comment that one key press raises the volume one step stays above the first call. The helper reads the settings field at call time. That matters here, because the volume test reassigns settings to the second screen before pressing anything, so the keys still go to that second screen as they do today.

Volume down is the clear gap among the keys: only up is tested. The new case follows the pattern of the existing one. It sets the stream to 4 and then opens a fresh settings screen, so the screen starts from a known device volume and not from whatever the Before method found. Two volume-down presses should give 3 and then 2. Two presses rather than one show that each press lowers by a single step and not to some fixed value. I also assert that the screen is not finishing afterwards, so a mishandled volume key that fell through to the back behaviour would fail.

I leave out a volume-down case starting at 0. How the clamp behaves depends on whether the screen adjusts the stream or sets it, and that is probably handled by the audio manager's own bounds rather than by the settings screen. A check there would test the framework shadow more than this file's subject.

The flash-light case clicks the switch once on a device without a flash. It checks that an error dialog is showing with the message "Sorry, your device doesn't support flash light!" and that the switch is unchecked. Because the switch falls back to off, a second click is a fresh attempt to turn it on, and it should fail the same way. A screen that reported the error only the first time, or that let the second attempt stick, would pass today. So I extend the case: after the existing assertions, it dismisses the first dialog and clicks again. It then takes the latest alert dialog, asserts that it is showing with the same message, and asserts that the switch is still off. Dismissing first is what makes "showing" meaningful. Otherwise the still-open first dialog would satisfy the check by itself. dismiss is plain Dialog API on AlertDialog, so nothing new is needed for it.

Nothing here needs a new import. KeyEvent, AlertDialog, ShadowAlertDialog, AudioManager, Switch and the assertions are all imported already, and the new cases call only App.click, App.next and stored() in the same way the existing cases do. Every existing assertion stays in place. The only change to existing lines is the two loops turning into helper calls that send exactly the same events in the same order.

The new tests depend on a few things about the settings screen that the test names already assume but that I have not checked in the screen's code. One is that clicking sounds unchecks speech. Another is that the seek bar listener ignores changes not made by the user. A third is that volume down adjusts relative to the current stream volume, the way volume up is shown to. If one of these turns out to be false, the test has found a real mismatch between the behaviour and what the existing names promise, which is the point of adding it.

What the new cases pin down, taken together: both directions of the sound/speech exclusion, including the stored values after done; that a non-user seek bar change leaves the device volume alone; that each volume-down press lowers the stream by one step without closing the screen; and that a repeated attempt to turn on a missing flash light shows the error again and leaves the switch off.

@@ -45,6 +45,13 @@
         return new Get_and_save_setings().get_data_for_setings(context);
     }
 
+    private void press(int keyCode) {
+        // A full key press: down, then up, as the device sends it.
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            settings.dispatchKeyEvent(new KeyEvent(action, keyCode));
+        }
+    }
+
     @Test
     public void soundAndSpeechTurnEachOtherOffAndDoneStoresTheSwitches() {
         Switch sounds = settings.findViewById(R.id.sounds_switch);
@@ -62,6 +69,23 @@
         assertEquals(1, stored().tts);
         assertEquals(0, stored().vibration);
         assertEquals(1, stored().screen_flash);
+    }
+
+    @Test
+    public void turningSoundsBackOnTurnsSpeechOffAndDoneStoresIt() {
+        Switch sounds = settings.findViewById(R.id.sounds_switch);
+        Switch speech = settings.findViewById(R.id.tts_switch);
+        speech.performClick();
+        assertTrue(speech.isChecked());
+        assertFalse(sounds.isChecked());
+        // Turning the sounds on again turns speech off.
+        sounds.performClick();
+        assertTrue(sounds.isChecked());
+        assertFalse(speech.isChecked());
+        App.click(settings, R.id.done_s);
+        assertTrue(settings.isFinishing());
+        assertEquals(1, stored().sound_enable);
+        assertEquals(0, stored().tts);
     }
 
     @Test
@@ -112,19 +136,32 @@
         App.click(main, R.id.button5);
         settings = App.next(My_Settings.class).get();
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            // One key press raises the volume one step.
-            settings.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_VOLUME_UP));
-        }
+        // One key press raises the volume one step.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         SeekBar volume = settings.findViewById(R.id.s_volume);
         // fromUser is true, as when the user drags the bar.
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 9, true);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            settings.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
+        // fromUser is false, as when the screen moves the bar itself; the volume must stay.
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 2, false);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(KeyEvent.KEYCODE_BACK);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void theVolumeDownKeyLowersTheVolumeOneStepPerPress() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        App.click(main, R.id.button5);
+        settings = App.next(My_Settings.class).get();
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A volume key does not close the screen the way back does.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -136,5 +173,12 @@
         assertTrue(error.isShowing());
         assertEquals("Sorry, your device doesn't support flash light!", shadowOf(error).getMessage());
         assertFalse(flash.isChecked());
+        // A second try fails the same way, with a fresh error.
+        error.dismiss();
+        flash.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Sorry, your device doesn't support flash light!", shadowOf(again).getMessage());
+        assertFalse(flash.isChecked());
     }
 }
